The data connection observer checks for emergency-only service once, when listening starts. If the device has normal service then and drops to emergency-only later, its listeners hear nothing about data connection changes or registration failures until somebody stops and starts the observer again, though that is the situation it exists for. Make an observer that started in normal service begin delivering once the provider reports emergency-only service. Watching the service state while it waits is fine. Delivery that has begun should continue until listening stops, as it does today, and nothing should begin after a stop.

Today startListening reads telephonyManager.isEmergencyOnly once and registers the callback only if it is true. When it is false the method simply ends: nothing is registered and nothing remembers that somebody wanted to listen. The condition is a snapshot, but service state changes over time, so an observer started a minute before the network degrades stays deaf for as long as it runs.

Take a start with isEmergencyOnly false, followed by a drop to emergency-only service. Under the present lines there is no registration at the start and none after the drop, so neither a connection change nor a registration failure reaches a listener. Under the new lines the start registers a service state callback and sets awaitingEmergency. When the drop is reported, startListening runs again, reads true, unregisters the service state callback and registers the data callback. For a start with isEmergencyOnly true, the result is the same as now: the data callback goes to the provider at once, and the waiting part is never entered.

The simplest alternative is to remove the condition and always register the data callback. That would deliver events in normal service to listeners that get none today, and the condition is clearly deliberate, since the header comment describes it. I could also register always and filter at delivery, but then the provider holds a precise data registration that is mostly thrown away. Polling the flag makes no sense when the platform already reports service state changes through TelephonyCallback.ServiceStateListener, in the same API this class is built on.

I keep the decision on the provider's isEmergencyOnly and do not interpret the ServiceState that arrives. The event is only a prompt to ask the same question again, so the immediate and the delayed path cannot disagree on what counts as emergency-only. This relies on the provider giving a current value by the time the event arrives, which is probably so but should be checked. If an event comes while the flag still reads false, startListening finds awaitingEmergency already set and does nothing, so the next service state change gets another chance.

What happens when service recovers needs a decision. At present a registration made in emergency-only service lives until stopListening, whatever the service does in between. I leave that alone: unregistering on recovery would take events away from listeners that receive them now, and the recovery itself is probably interesting to them. So the service state callback has only one transition to wait for, and it can be dropped as soon as that has happened. This keeps the state down to a single boolean.

Stopping is the delicate part, because service state events may arrive on a different thread from the one that calls stopListening. Without coordination, an event already under way could register the data callback just after the stop, and nobody would unregister it. startListening and stopListening therefore become synchronized, and the service state callback takes the same monitor before it looks at awaitingEmergency. Whichever side comes first, a stop either clears the flag before the event looks at it, or unregisters the data callback that the event has just registered. stopListening still unregisters the data callback unconditionally, as it does now.

Two consequences need attention. A start in normal service now makes a provider call where it made none, and the data callback may be registered from inside a platform callback instead of from the caller of startListening. If the provider lets a refused registration throw, that exception would surface on the callback thread, so its handling has to be checked. The factory passes the constructor as a reference, and the constructor keeps its single TelephonyProvider parameter, so that use compiles as before.

A test with a fake provider should pin down four sequences. A start in emergency-only service registers just the data callback. A start in normal service registers just the service state callback, and an event with the flag still false changes nothing. An event with the flag true swaps the two registrations, and a later recovery leaves the data callback in place. Finally, a stop while waiting removes the service state callback, and an event delivered afterwards registers nothing, even with the flag true.

@@ -1,16 +1,18 @@
 /*
  * Delivers precise data connection changes and registration failures to all registered
- * DataConnectionListener instances through the TelephonyCallback API. A single inner callback is
- * created with the observer. startListening registers it with the provider only while the provider
- * reports emergency-only service, and stopListening always unregisters that same instance. Both
- * callback methods go through the observer's listener list and attach the provider's subscription
- * id at delivery time.
+ * DataConnectionListener instances through the TelephonyCallback API. A single data callback is
+ * created with the observer. startListening registers it at once if the provider reports
+ * emergency-only service; otherwise a second callback watches the service state, and the data
+ * callback is registered when emergency-only service begins. It then stays registered until
+ * stopListening, which always unregisters that same instance. Both data callback methods go through
+ * the observer's listener list and attach the provider's subscription id at delivery time.
  */
 package com.tm.observer
 
 import android.os.Build
 import android.telephony.CellIdentity
 import android.telephony.PreciseDataConnectionState
+import android.telephony.ServiceState
 import android.telephony.TelephonyCallback
 import androidx.annotation.RequiresApi
 import com.tm.cell.rocellidentity.RoCellIdentity
@@ -23,14 +25,35 @@
      */
     private val callback = DataConnectionCallback()
 
+    /**
+     * Registered only while [awaitingEmergency] is set, that is, after a start in normal service.
+     */
+    private val serviceCallback = EmergencyServiceCallback()
+
+    private var awaitingEmergency = false
+
+    @Synchronized
     override fun startListening() {
         if (telephonyManager.isEmergencyOnly) {
+            stopAwaitingEmergency()
             telephonyManager.registerTelephonyCallback(callback)
+        } else if (!awaitingEmergency) {
+            awaitingEmergency = true
+            telephonyManager.registerTelephonyCallback(serviceCallback)
         }
     }
 
+    @Synchronized
     override fun stopListening() {
+        stopAwaitingEmergency()
         telephonyManager.unregisterTelephonyCallback(callback)
+    }
+
+    private fun stopAwaitingEmergency() {
+        if (awaitingEmergency) {
+            awaitingEmergency = false
+            telephonyManager.unregisterTelephonyCallback(serviceCallback)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -67,4 +90,20 @@
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private inner class EmergencyServiceCallback :
+        @Suppress("NewApi")
+        TelephonyCallback(),
+        TelephonyCallback.ServiceStateListener
+    {
+        override fun onServiceStateChanged(serviceState: ServiceState) {
+            // The flag is read under the observer's lock, so a late event cannot undo a stop.
+            synchronized(this@DataConnectionObserver) {
+                if (awaitingEmergency) {
+                    startListening()
+                }
+            }
+        }
+    }
 }
